In the course filter list, every bind of a row sets up its click handling again. It attaches a new row click listener, detaches the checkbox listener, and attaches another one tied to the item. This work does not depend on anything but the item shown, and submitList redraws every row, so it recurs constantly and hides the little that bind has to do. Set up the row's interaction once per view holder and leave bind to fill in values. Behaviour must stay the same: user toggles are reported for the item shown, and rebinding reports nothing.

bind currently does two kinds of work. It writes the item's values into the views, and it also wires the row: it sets a click listener on itemBinding.root, clears the checked-change listener of cbCourse, sets isChecked from isSelected(item.id), and attaches a new checked-change listener. Only the values really belong to a bind. The row click listener just calls cbCourse.performClick() and never uses the item, so replacing it each time achieves nothing.

The checkbox listener is recreated for a different reason: its lambda captures item. A recycled holder would otherwise report the item it showed before. That capture also forces the order of the three steps, because the old listener has to be gone before isChecked changes and the new one must come after. If the holder remembers which item it currently reports for, one listener can serve every item and can be attached in an init block next to the row click listener.

Setting isChecked from code still fires that permanent listener whenever the value changes, so bind needs a way to keep it quiet. I make the remembered item nullable and call it toggleItem. Binding sets it to null, writes isChecked, and then sets it to the new item. The listener reports only when toggleItem is not null. This keeps the present guarantee with one field, and I do not need a separate boolean flag that could disagree with the item. I put these steps in a small bindCheckedState function, so that the order that matters stands alone.

I considered looking the item up by adapter position inside the listener. A position can be invalid for a moment after the list is replaced, and a tap in that moment would be lost, whereas today it is reported for the captured item. Holding the item itself keeps the current result. I also considered having the listener skip any value that already equals isSelected(item.id). That would fail if the caller declines a selection: the box shows checked, the caller still says false, and the user's next tap to uncheck would no longer be reported, although it is today.

A recycled row shows the equivalence. Suppose a holder shows item 7 as checked and is bound to item 9, for which isSelected returns false. At present the listener is null when isChecked becomes false, so nothing is reported, and a new listener for item 9 follows. With the new lines, the listener does run on that change, but toggleItem is null, so onSelectionChanged is not called, and toggleItem then becomes item 9. A tap on the row afterwards gives onSelectionChanged(item 9, true) in both versions.

The first bind of a new holder needs the same care. If the checkbox starts unchecked and isSelected returns true, isChecked changes and the listener runs. toggleItem is null from construction, so this stays silent as well. The order within the binding step is essential: assigning the new item before writing isChecked would report a change for item 9 that no user made, and leaving the old item in place would report one for item 7.

Nothing changes for the callers. ReportCourseFilterFragment and ReportCourseSearchFragment construct the adapter and call submitList, and neither the constructor parameters nor that method is touched. The caller's selection is still the only record of the checked state, so the comment saying so stays. The comment about detaching the old listener becomes false and has to go, and the file's header comment should say when the listeners are attached and which item they report for.

A test should bind one holder to a selected item and then to an unselected one, and check that onSelectionChanged is never called. It should then click the row and expect exactly one call, with the second item and true. A second click should give the same item and false. It is also worth binding a fresh holder directly to a selected item, to pin down that the first bind is silent.

@@ -1,7 +1,8 @@
 /*
  * Lists course library items as checkable filter rows. The checked state is not stored here but
  * asked of isSelected by item id on every bind, and each toggle is reported through
- * onSelectionChanged. submitList replaces the whole list and redraws every row.
+ * onSelectionChanged. submitList replaces the whole list and redraws every row. The listeners of
+ * a row are attached once, when its holder is created, and report for the item bound last.
  */
 package com.teldatro.train.ui.report.adapter
 
@@ -43,6 +44,21 @@
     inner class OptionViewHolder(
         private val itemBinding: ItemReportCourseFilterOptionBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        // The item that a toggle is reported for. It is null before the first bind and while a
+        // bind writes the checked state, so only toggles made by the user are reported.
+        private var toggleItem: TrainCourseLibraryItem? = null
+
+        init {
+            // A tap anywhere on the row is forwarded to the checkbox, so it toggles and goes
+            // through the same listener.
+            itemBinding.root.setOnClickListener {
+                itemBinding.cbCourse.performClick()
+            }
+            itemBinding.cbCourse.setOnCheckedChangeListener { _, isChecked ->
+                toggleItem?.let { onSelectionChanged(it, isChecked) }
+            }
+        }
+
         fun bind(item: TrainCourseLibraryItem) {
             itemBinding.cbCourse.text = item.showName
             // A null credit is shown as 0, and the duration is widened to Long for formatTime2.
@@ -50,20 +66,17 @@
             itemBinding.tvCourseMetaSecond.text =
                 "时长:${Utils.formatTime2(mActivity, item.duration.toLong())}"
             itemBinding.tvCourseMetaThird.text = item.createName
-            // A tap anywhere on the row is forwarded to the checkbox, so it toggles and goes
-            // through the same listener.
-            itemBinding.root.setOnClickListener {
-                itemBinding.cbCourse.performClick()
-            }
-            // The old listener is detached first; otherwise setting the stored state on a recycled
-            // row would report a change for the item this holder showed before.
-            itemBinding.cbCourse.setOnCheckedChangeListener(null)
+            bindCheckedState(item)
+        }
+
+        private fun bindCheckedState(item: TrainCourseLibraryItem) {
+            // Cleared first; otherwise setting the stored state on a recycled row would report a
+            // change for the item this holder showed before.
+            toggleItem = null
             // The caller's selection is the only record, so it must be updated in
             // onSelectionChanged or the row reverts when it is bound again.
             itemBinding.cbCourse.isChecked = isSelected(item.id)
-            itemBinding.cbCourse.setOnCheckedChangeListener { _, isChecked ->
-                onSelectionChanged(item, isChecked)
-            }
+            toggleItem = item
         }
     }
 }
